A suggestion's service type and process status are stored as raw codes, and the only place that knows what those codes mean is the pair of display getters, each a chain of string comparisons. There is no way to list the available categories or statuses, for example to fill a picker or a filter. There is no way to turn a chosen label back into its code, or to ask whether a suggestion is already handled without repeating "03" elsewhere.

The codes and labels should be defined once and be usable from outside this class. The labels shown today must stay exactly as they are.

Today the meaning of the two code fields lives only inside `getServiceTypeShow` and `getProcessStatusShow`. Each is an if/else-if chain that compares the field with literal codes through `StringUtils.equals` and assigns a literal label. The service type chain covers "01" to "06" and falls back to "建议". The process status chain covers "01" to "03" and falls back to the empty string. Nothing else in the class knows that "03" means processed or that "交通秩序" belongs to "02".

That is enough for the list adapter, which only needs the two labels for a row. It is not enough for anything that goes the other way or needs the whole set. A screen that lets a user pick a category has to list the six labels in order, and then send the chosen one back as its code. A filter by status needs the three statuses. Code that wants to grey out handled suggestions needs a yes/no answer. Each of those would today have to copy the literals from the chains, and the copies would drift from the display text.

So the need is one table per code set that holds code and label together, in display order. It should be reachable from other classes, and the display getters should read from it, so the labels exist in exactly one place. I am going to model each set as an enum nested in this class, named `ServiceType` and `ProcessStatus`. Each constant carries its code and label. Each enum has a `fromCode` lookup, a `fromLabel` reverse lookup, and a `labels()` list for pickers. A nested enum keeps the tables next to the fields they describe, and callers reach them as `Suggestion.ServiceType` without a new file.

I considered two other approaches. One is to keep the chains and add a parallel static map. That would put every label in two places, which is exactly the duplication I want to end. The other is to change the fields themselves to enum types. That would change what the model holds, and the field values probably come straight from a server payload as text. An unknown code would then have nowhere to live, and the existing `getServiceType`/`setServiceType` pair that other code may use would break. So the fields stay `String`, and the enums sit beside them as an interpretation.

The lookup must behave exactly like the chains. The chains compare with `StringUtils.equals`, which is plain text equality and is safe for null. `fromCode` walks `values()` in declaration order and compares with the same `StringUtils.equals(type.code, code)`. The first match is returned, and otherwise null. The codes in each table are distinct, so "first match" and "the only match" are the same. That is also why the old comment about branches stopping at the first equal code becomes a comment about each code appearing once in the table. Exact text matching is deliberate and stays: "1" still does not match "01". The class header already promises that, and I repeat it on the enums so nobody adds trimming or zero-padding there by accident.

The display getters keep their shape and their fallbacks. `getServiceTypeShow` starts from a default label. It now comes from a constant on the enum holding the same "建议", and the label is replaced only when `fromCode` finds an entry. `getProcessStatusShow` still starts from the empty string and is replaced the same way. A worked example: with serviceType "03", the old chain reaches its third branch and returns "政务服务". The new code gets `GOVERNMENT_SERVICE` from `fromCode` and returns its label, "政务服务". With serviceType "3", the old chain matches nothing and returns "建议". `fromCode("3")` is null, so the new code also returns "建议". With processStatus null, both versions return the empty string. With "02", both return "正在处理". The adapter row text therefore does not change for any input.

The default label deserves a note. "建议" is what the display shows for an unknown type, but it is not a category in the table. So `ServiceType.fromLabel("建议")` returns null, and `labels()` does not include it. That is correct for a picker, which should offer only real categories. I document it on the constant so that no one adds it as a seventh entry, which would make `fromCode` start returning a type for nothing.

On the instance side I add `serviceTypeValue()` and `processStatusValue()`, which return the table entry or null. I also add `applyServiceType` and `applyProcessStatus`, which store an entry's code, or null when given null. I avoid the `get`/`set` prefixes and setter overloads on purpose. This class is a payload model, and a bean-based serializer could otherwise pick these up as extra properties, or stumble over two `setServiceType` signatures. That would change what is sent or stored. The plain names keep the serialised shape exactly as it is today.

Status checks get two predicates. `hasBeenProcessed()` is true only when the code is exactly "03". `needsProcessing()` is true for "01" and "02". An unknown or null code answers false to both. I think that is more honest than guessing, and it matches the display, which shows nothing for such a code. Again I avoid an `is` prefix, for the same serializer reason.

`labels()` returns a fresh `ArrayList` each time, in declaration order. A picker can then keep or sort its own copy without affecting anyone else. The order is the code order, "01" first, so the index a picker reports lines up with the enum's `values()` order, and a screen can use either.

Besides the new members, a few supporting changes follow. The class header says the getters turn codes into labels. It now also has to say that the two tables do this and can map back. The field declarations get short comments pointing at the tables. The `java.util.ArrayList` and `java.util.List` imports are needed for `labels()`. `StringUtils` stays, since the enums use it. The Javadoc on `getServiceTypeShow` stays true in substance, but I adjust it to say where the labels come from. The Javadoc on `getProcessStatusShow` and its example comment remain accurate as they stand.

Nothing that callers use today changes signature or result. `getTitle`, `getId`, `getUpdateTime` and the two `Show` getters behave as before. The presenters that receive `Page<Suggestion>` are untouched by the new nested types. Adding public nested enums and extra public methods is purely additive.

A test should pin down several things. First, both `Show` getters return the same text as before for every known code, for one unknown code, for a near miss such as "3" or "1", and for null. Second, `fromCode` and `fromLabel` round-trip for every entry, for example `fromLabel("交通秩序").getCode()` is "02". Third, `fromLabel` of the default label and of the empty string is null. Fourth, `labels()` for service types has six entries starting with "环境卫生". Fifth, `hasBeenProcessed` and `needsProcessing` are both false for "00" and for null. Finally, `applyServiceType(null)` leaves `getServiceTypeShow()` at "建议".

@@ -1,6 +1,8 @@
 /*
  * Data holder for a suggestion record. Service type and process status are kept as raw code
- * strings, and getServiceTypeShow and getProcessStatusShow turn them into fixed display labels.
+ * strings. The ServiceType and ProcessStatus tables at the end of this class hold each code with
+ * its display label, in display order, and map labels back to codes; getServiceTypeShow and
+ * getProcessStatusShow read their fixed display labels from those tables.
  * The codes are compared as text, so "1" does not match "01". Unlike SuggestionDetail, an unknown
  * or null process status here yields an empty string rather than the not-processed label.
  */
@@ -8,14 +10,17 @@
 
 import cn.fenrator.dcb.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Suggestion {
 
     private String id;
     private String title;
     private String content;
     private String imageUrls;
-    private String processStatus;
-    private String serviceType;
+    private String processStatus;   //处理状态代码 (ProcessStatus)
+    private String serviceType;     //服务类型代码 (ServiceType)
     private String suggestionType;  //建议类型
     private String areas;
     private long createTime;
@@ -65,6 +70,21 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * The process status as a table entry, or null when the stored code is not a known code.
+     * Matching is exact text, so "2" gives null.
+     */
+    public ProcessStatus processStatusValue() {
+        return ProcessStatus.fromCode(processStatus);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the code.
+     */
+    public void applyProcessStatus(ProcessStatus status) {
+        this.processStatus = status == null ? null : status.getCode();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -73,6 +93,21 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The service type as a table entry, or null when the stored code is not a known code.
+     * Matching is exact text, so "1" gives null.
+     */
+    public ServiceType serviceTypeValue() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the code.
+     */
+    public void applyServiceType(ServiceType type) {
+        this.serviceType = type == null ? null : type.getCode();
+    }
+
     public String getSuggestionType() {
         return suggestionType;
     }
@@ -123,27 +158,16 @@
 
 
     /**
-     * Maps codes "01" to "06" to fixed category labels, and any other code keeps the default "建议".
-     * For example, "03" gives "政务服务" and "07" gives "建议".
+     * Maps codes "01" to "06" to fixed category labels through ServiceType, and any other code
+     * keeps the default "建议". For example, "03" gives "政务服务" and "07" gives "建议".
      */
     public String getServiceTypeShow() {
-        String returnStr = "建议";
-
-
-        // The branches test the codes in order and stop at the first equal one, so each code picks
-        // exactly one label.
-        if (StringUtils.equals(serviceType, "01")) {
-            returnStr = "环境卫生";
-        } else if (StringUtils.equals(serviceType, "02")) {
-            returnStr = "交通秩序";
-        } else if (StringUtils.equals(serviceType, "03")) {
-            returnStr = "政务服务";
-        } else if (StringUtils.equals(serviceType, "04")) {
-            returnStr = "行业窗口";
-        } else if (StringUtils.equals(serviceType, "05")) {
-            returnStr = "公共服务";
-        } else if (StringUtils.equals(serviceType, "06")) {
-            returnStr = "其他";
+        String returnStr = ServiceType.DEFAULT_LABEL;
+
+        // Each code appears once in the table, so each code picks exactly one label.
+        ServiceType type = ServiceType.fromCode(serviceType);
+        if (type != null) {
+            returnStr = type.getLabel();
         }
         return returnStr;
     }
@@ -156,18 +180,31 @@
 
         String statusText = "";
 
-        if (StringUtils.equals(processStatus, "01")) {
-            statusText = "未处理";
-        } else if (StringUtils.equals(processStatus, "02")) {
-            statusText = "正在处理";
-        } else if (StringUtils.equals(processStatus, "03")) {
-            statusText = "已经处理";
+        ProcessStatus status = ProcessStatus.fromCode(processStatus);
+        if (status != null) {
+            statusText = status.getLabel();
         }
         // For example, "02" returns "正在处理" and "04" returns "".
         return statusText;
     }
 
     /**
+     * True only when the code is exactly "03". An unknown or null code counts as neither processed
+     * nor waiting.
+     */
+    public boolean hasBeenProcessed() {
+        return processStatusValue() == ProcessStatus.PROCESSED;
+    }
+
+    /**
+     * True when the code is "01" or "02", that is, the suggestion still needs work.
+     */
+    public boolean needsProcessing() {
+        ProcessStatus status = processStatusValue();
+        return status == ProcessStatus.NOT_PROCESSED || status == ProcessStatus.PROCESSING;
+    }
+
+    /**
      * Read only through this getter; no method here changes followCount except setFollowCount.
      */
     public int getFollowCount() {
@@ -177,4 +214,116 @@
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
+
+    /**
+     * Service type codes with their display labels, in the order they are offered for selection.
+     * Codes and labels are compared as exact text, so "1" does not match "01".
+     */
+    public enum ServiceType {
+        ENVIRONMENT("01", "环境卫生"),
+        TRAFFIC("02", "交通秩序"),
+        GOVERNMENT_SERVICE("03", "政务服务"),
+        INDUSTRY_WINDOW("04", "行业窗口"),
+        PUBLIC_SERVICE("05", "公共服务"),
+        OTHER("06", "其他");
+
+        /** Label shown for a code that is not in the table, including null. It is not a category. */
+        public static final String DEFAULT_LABEL = "建议";
+
+        private final String code;
+        private final String label;
+
+        ServiceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ServiceType fromCode(String code) {
+            for (ServiceType type : values()) {
+                if (StringUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ServiceType fromLabel(String label) {
+            for (ServiceType type : values()) {
+                if (StringUtils.equals(type.label, label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of all labels in code order, without the default label. */
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ServiceType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Process status codes with their display labels, in code order. Codes and labels are
+     * compared as exact text.
+     */
+    public enum ProcessStatus {
+        NOT_PROCESSED("01", "未处理"),
+        PROCESSING("02", "正在处理"),
+        PROCESSED("03", "已经处理");
+
+        private final String code;
+        private final String label;
+
+        ProcessStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ProcessStatus fromCode(String code) {
+            for (ProcessStatus status : values()) {
+                if (StringUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static ProcessStatus fromLabel(String label) {
+            for (ProcessStatus status : values()) {
+                if (StringUtils.equals(status.label, label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of all labels in code order. */
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ProcessStatus status : values()) {
+                labels.add(status.label);
+            }
+            return labels;
+        }
+    }
 }
